A Hue action can set power state, color, brightness, hue and saturation, but not a white color temperature. Warm or cool white is the usual way Hue lamps are driven, so configurations cannot express it today. A color temperature given in the action's XML is ignored and lost when the configuration is saved again. The action should carry an optional color temperature in mireds, the unit the Hue bridge uses. It should be read from the configuration, written back, and kept through copies, like the other light settings. Values outside the range the bridge accepts should be limited to that range. Actions without one must behave and save exactly as before.

This class is the container for one Hue action's light settings. The Node constructor reads each optional setting only when its attribute is present. innerXml writes back only the settings that are set. onEvent pushes every field into another instance through the setters, and copy and clone both rely on that. The command side probably reads the settings back through the getters; HueCommand already pulls brightness, color and state that way. So a setting exists for the rest of the program only if it is stored here, survives innerXml, and is carried by onEvent.

Color temperature is missing from all of these places. A "colortemp" attribute on an action node is never looked at by the constructor, so no field holds it. innerXml emits device, command and then the optional state, color, hue, saturation and brightness elements, so the value cannot come back when the configuration is saved. Copy and clone also produce actions without it, because onEvent only forwards the seven existing fields.

I add the new setting alongside the others: an Integer colorTemperature field, null when absent. The constructor block is guarded by XmlUtils.hasAttribute and reads XmlUtils.getIntAttribute, the same as saturation. onEvent gains one setter call. There is a public setColorTemperature and getColorTemperature pair, and innerXml writes a colortemp element only when the value is non-null. I keep the existing split between reading attributes and writing child elements. The other five settings already round-trip that way, so the XmlUtils helpers presumably accept both forms. Using any other shape for this one setting would only make it the odd one out.

The unit is mireds, not Kelvin. The bridge works in mireds, and hue, saturation and brightness are also stored here as the raw numbers the bridge expects, such as the 0 to 65535 hue that another widget computes before calling setHue. Converting from Kelvin here would make this field the only one that is not a bridge value. It would also force a rounding decision on the way in and again on the way out. A Kelvin convenience can come later if someone wants it.

The bridge accepts color temperatures from 153 to 500 mireds, so I clamp to that range in one private static helper. The constructor and the setter both call it. The helper passes null through unchanged. That matters because onEvent calls setColorTemperature with whatever the source holds, and an action without a color temperature must stay without one after copy. Clamping instead of rejecting fits the rest of the class. The constructor never throws for odd values; for example, an unknown state string quietly becomes on.

I do not route the constructor through the public setter. PlugStateAction extends this class, and calling an overridable method from a constructor would hand a subclass a half-built object. The constructor therefore assigns through the static clamp helper directly, and the setter does the same, so both paths end in the same check. The two bounds become named constants next to the fields so that the 153 and 500 do not appear as bare numbers in the helper.

Take an action node that carries colortemp="366". Today the value never reaches a field. copy() returns an action without it, and innerXml produces device, command and whichever of the other elements are set, with no trace of 366. With the new lines, getColorTemperature() returns 366, copy() carries 366 into the new instance through onEvent, and innerXml appends "<colortemp>366</colortemp>" followed by "\n\r" after the brightness element.

The clamp is visible with out-of-range input. colortemp="100" becomes 153, and someone who writes a Kelvin value by mistake, such as colortemp="2700", gets 500, the warmest value the bridge allows. The same happens through setColorTemperature(100) and setColorTemperature(2700). setColorTemperature(null) clears the setting, and innerXml then leaves the element out.

Existing configurations are unaffected. When no colortemp attribute is present the field stays null, innerXml writes nothing extra, and the output is identical to what it is now. Files saved by an older build load exactly as before. A file saved with the new element contains one more child element. An older build would probably just not read it, since its constructor only asks for the attributes it knows. Nothing about device, command, the existing five settings or the "\n\r" line endings changes.

run2 needs no change. It hands the action itself to executeCommand for a registered device, for a gateway's selected device and for the temporary "all" group. Whatever the command side reads from the action is therefore already available there, and the color temperature travels the same way. Sending it to the bridge is the job of the code that already turns brightness, color and state into a request. That code probably needs a matching addition to read getColorTemperature. I keep this class to storing, persisting and copying the value, which is its own job, and I mention the new setting in the class comment next to the others.

No other caller needs to change. The empty constructor, the two-argument constructor used by the volume wheel, the existing setters and getters, and PlugStateAction's use of onEvent all keep their signatures and results. The new field starts as null in every path that does not set it, so the new getter returns null for every existing caller.

A test should build an action from a node with colortemp="366" and check the getter, that copy() keeps the value, and that innerXml contains the colortemp element exactly once. It should check that 100 and 2700 come out as 153 and 500, both from the node and through the setter. It should check that a node without the attribute gives null and produces the same innerXml as today. Finally it should check that copying an action without a color temperature yields null rather than a clamped bound.

@@ -1,6 +1,7 @@
 /*
  * Holds one Hue action: a target device id, a command name and optional light settings (power
- * state, color, brightness, hue, saturation). The settings are read from XML attributes, written
+ * state, color, brightness, hue, saturation, color temperature in mireds). The settings are read
+ * from XML attributes, written
  * back by innerXml as child elements, and copied field by field through onEvent, which copy and
  * clone both use. run2 looks the device id up in ControlRegistry and hands the action itself to
  * executeCommand, with the command as its only argument. Ids ending in "-selected" or "-all" are
@@ -30,6 +31,11 @@
 	private Integer brightness;
 	private Integer hue;
 	private Integer saturation;
+	private Integer colorTemperature;
+
+	// Color temperature range in mireds that the Hue bridge accepts; values outside are clamped.
+	private static final int MIN_COLOR_TEMPERATURE = 153;
+	private static final int MAX_COLOR_TEMPERATURE = 500;
 
 	public HueActionCommand() {}
 
@@ -67,6 +73,9 @@
 		if (XmlUtils.hasAttribute(node, "saturation", String.class)) {
 			saturation = XmlUtils.getIntAttribute(node, "saturation");
 		}
+		if (XmlUtils.hasAttribute(node, "colortemp", String.class)) {
+			colorTemperature = clampColorTemperature(XmlUtils.getIntAttribute(node, "colortemp"));
+		}
 	}
 
 	/**
@@ -83,6 +92,7 @@
 			a.setBrightness(brightness);
 			a.setSaturation(saturation);
 			a.setHue(hue);
+			a.setColorTemperature(colorTemperature);
 			a.setColor(color);
 			a.setState(state);
 		}
@@ -102,6 +112,31 @@
 
 	public void setSaturation(Integer saturation) {
 		this.saturation = saturation;
+	}
+
+	/**
+	 * Sets the color temperature in mireds. Values below 153 or above 500 are clamped to that
+	 * range; null removes the setting.
+	 */
+	public void setColorTemperature(Integer colorTemperature) {
+		this.colorTemperature = clampColorTemperature(colorTemperature);
+	}
+
+	/**
+	 * Keeps a color temperature inside the range the Hue bridge accepts. null stays null, so an
+	 * action without a color temperature stays without one when it is copied.
+	 */
+	private static Integer clampColorTemperature(Integer mired) {
+		if (mired == null) {
+			return null;
+		}
+		if (mired < MIN_COLOR_TEMPERATURE) {
+			return MIN_COLOR_TEMPERATURE;
+		}
+		if (mired > MAX_COLOR_TEMPERATURE) {
+			return MAX_COLOR_TEMPERATURE;
+		}
+		return mired;
 	}
 
 	@Override
@@ -134,6 +169,9 @@
 		}
 		if (brightness != null) {
 			xml += indent + "<brightness>" + brightness + "</brightness>\n\r";
+		}
+		if (colorTemperature != null) {
+			xml += indent + "<colortemp>" + colorTemperature + "</colortemp>\n\r";
 		}
 		return xml;
 	}
@@ -245,6 +283,13 @@
 		return saturation;
 	}
 
+	/**
+	 * Color temperature in mireds, between 153 and 500, or null when the action sets none.
+	 */
+	public Integer getColorTemperature() {
+		return colorTemperature;
+	}
+
 	public String getColor() {
 		return color;
 	}
